The splash skip button silently breaks when its icon can't be loaded. In the normal, non-test case, the button is an icon loaded from the packaged assets. If that asset fails to load, the button is still laid out, but with no image. Once callers reveal it, the user sees nothing they can recognise as a way to skip the ad.

Instead, a missing icon should produce a readable skip button. It should sit in the icon's usual corner, use the default label, and start hidden just like the icon button. Callers that reveal the icon button should need no changes. The test-mode text button and caller-supplied buttons should behave exactly as they do now.

Today `layoutSkipButton` picks one of three branches. If the constructor received both a skip view and its params, that view is detached from any old parent and reused. If `marginBottom` is positive and the config reports test mode, a `TextView` reading "跳过" (or the caller's text) is built and pinned to the bottom-right. Every other case goes to the default branch. There a transparent `LinearLayout` with 10dp padding is created, holding a 71x21dp `ImageView` whose background comes from `AdCoreUtils.drawableFromAssets("splash/images/ad_skip.png", 1.0F)`. The container is set to GONE and placed top-right with 3dp margins.

The weak spot is the asset load. The branch already logs `skipDrawable` right after loading it, which suggests the load is expected to fail sometimes. Most likely `drawableFromAssets` returns null when the file is missing or cannot be decoded. The code then hands null to `setBackgroundDrawable` and carries on. The container is still added to the root. Callers reach it through `getSkipView`, and probably make it visible once the ad starts.

The result is an empty box. At 3x density that is a 91x41dp area, or 273x123 pixels: 71dp plus 20dp of padding wide, 21dp plus 20dp tall. It can be tapped but shows nothing. For a splash ad this is the worst kind of failure, because the skip control is the one thing the user must be able to find.

The file already contains a skip button that needs no assets: the test-mode text button. It has a fixed 60x36dp size, white 14sp text, a half-transparent black rounded background and a light stroke. So the natural fix is to fall back to that same look when the icon is missing. I would rather not invent a third style or draw the arrow in code.

Right now the styling lives inline in the test-mode branch. I will move the styling into a private factory that returns the `TextView`. The original null/empty/whitespace rule for the label stays inside the factory, as do the `#72000000` fill, the 4dp corner radius and the 3-pixel `#99ffffff` stroke. The test-mode branch keeps its own params: 60x36dp, 10dp margins with `marginBottom` added to the bottom one, `BOTTOM | RIGHT` gravity, and the 13dp right margin that overrides the 10dp. The existing comments move along with those lines.

I will also split the image-button construction into its own method that takes the already-loaded drawable. Then `layoutSkipButton` only decides between the three branches. Inside the default branch it picks icon or text fallback, based on whether `skipDrawable` is null.

Loading the drawable now happens before the container is built rather than midway through building it. This has no visible effect: nothing between those two points depends on the drawable. The debug line logging `skipDrawable` keeps its exact text. I also add one debug line in the fallback, in the same style, so a missing asset shows up in the logs.

The fallback has to stand in for the icon button, not for the test-mode button. The icon button is the one callers expect in the normal case. It starts GONE and lives in the top-right corner, where it does not collide with the info row that `createAdInfoUI` pins 10dp in from the top-left.

So the fallback also starts GONE, so that whatever code reveals the icon button reveals this one the same way. Its params use `TOP | RIGHT` gravity. The top and right margins are both 13dp, because the icon's visible edge sits 3dp of margin plus 10dp of padding in from the corner. The text button has no padding around it, so 13dp puts its edge where the icon's would be.

For the label I pass null to the factory, so it always reads "跳过". The icon button never displays `skipText`, and only the test-mode branch uses it. If the fallback suddenly showed whatever string the caller passes, behaviour would depend on a value that was never meant to appear in that corner.

Compare one input under both versions. Take `marginBottom` 0, test mode off, and the asset missing, at 3x density. Today `skipView` becomes a `LinearLayout` with 30-pixel padding around a 213x63-pixel `ImageView` with no background, placed 9 pixels from the top and right. When revealed it is invisible. After the change, `skipView` is a `TextView` reading "跳过", 180x108 pixels, 39 pixels from the top and right, and GONE until revealed.

Now the same inputs with the asset present. Both versions produce the identical container with the same params and GONE visibility. Test mode with `marginBottom` 50 gives, before and after, a visible `TextView` at bottom-right with bottom margin 50 plus 30 = 80 pixels. A caller-supplied view with params is still just detached and re-added.

One consequence is visible to callers. `getSkipView` can now return a `TextView` in the normal, non-test case, where today it is always the `LinearLayout` container. It already returns a `TextView` in test mode, so callers storing it as a plain `View` are unaffected. That is probably how the splash view keeps it, given that it assigns it straight from the getter. I will say so in the getter's doc, in the field comment, in the method's doc and in the class header, because none of them currently says the default button can be a text button.

Some things do not change. `rootLayout` still has to be built first, and the final `addView(skipView, skipParams)` stays where it is, so the ordering rule in the class comment holds. Calling `layoutSkipButton` again after a generated button exists still takes the first branch, since both fields are now set. That was true before too.

A test should pin down three things. First, with the drawable loader returning null, the skip view is a `TextView` with text "跳过", GONE visibility, `TOP | RIGHT` gravity and equal 13dp top and right margins. Second, with a real drawable, the skip view is still a `LinearLayout` whose single child has that drawable as background, and whose params have 3dp margins. Third, the test-mode path still yields a visible text button whose bottom margin is `marginBottom` plus 10dp, and whose label falls back to "跳过" for a whitespace-only `skipText`.

@@ -3,7 +3,9 @@
  * holding only the cover image, and createAdLayout builds one with a video view under the cover
  * image. Both set rootLayout first and then call createAdInfoUI, which adds the caller's bottom
  * logo and a hidden info row. layoutSkipButton also adds to rootLayout, so it must run after one
- * of those two builders. The getters return whatever the latest build left in the fields, and
+ * of those two builders. When the skip icon asset cannot be loaded, layoutSkipButton puts a hidden
+ * text button with the default label in the icon's corner instead of an empty icon container.
+ * The getters return whatever the latest build left in the fields, and
  * return null for views that have not been built yet.
  */
 package com.tencent.tads.splash;
@@ -44,6 +46,8 @@
      */
     private LinearLayout infoLayout;
     // 跳过按钮
+    // After layoutSkipButton this is the caller's view, the icon container, or a text button
+    // (test mode, or when the icon asset is missing).
     private View skipView;
     // skipView和logoView的布局参数
     private FrameLayout.LayoutParams skipParams, bottomLogoParams;
@@ -65,6 +69,83 @@
      */
     private ImageView createWelcomeImageView() {
         return new SplashImageView(context);
+    }
+
+    /**
+     * 创建文字跳过按钮的视图，两种文字按钮共用同一样式
+     */
+    private TextView createSkipTextView(String skipText) {
+        TextView markBtnView = new TextView(context);
+        // Null, empty or whitespace-only text falls back to the default label.
+        markBtnView.setText(skipText != null && skipText.trim().length() > 0 ? skipText : "跳过");
+        markBtnView.setTextSize(14);
+        markBtnView.setTextColor(Color.WHITE);
+        markBtnView.setGravity(Gravity.CENTER);
+        // 半透明黑色背景
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorParser.parseColor("#72000000"));
+        gradientDrawable.setCornerRadius(AdCoreUtils.dip2px(4));
+        // The stroke width of 3 is in pixels, not dp.
+        gradientDrawable.setStroke(3, ColorParser.parseColor("#99ffffff"));
+        markBtnView.setBackgroundDrawable(gradientDrawable);
+        return markBtnView;
+    }
+
+    /**
+     * 测试模式下的文字跳过按钮，位于右下角
+     */
+    private void layoutTextSkipButton(int marginBottom, String skipText) {
+        skipParams = new FrameLayout.LayoutParams(AdCoreUtils.dip2px(60), AdCoreUtils.dip2px(36));
+        int margin = AdCoreUtils.dip2px(10);
+        // The bottom margin adds the raw marginBottom to 10dp. For example, marginBottom 50
+        // with dip2px(10) = 30 at 3x density gives 80.
+        skipParams.setMargins(margin, margin, margin, marginBottom + margin);
+        skipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Overrides the 10dp right margin that setMargins just set.
+        skipParams.rightMargin = AdCoreUtils.dip2px(13);
+        skipView = createSkipTextView(skipText);
+    }
+
+    /**
+     * 默认的图片跳过按钮，位于右上角，先隐藏
+     */
+    private void layoutImageSkipButton(Drawable skipDrawable) {
+        LinearLayout btnContainer = new LinearLayout(context);
+        btnContainer.setBackgroundColor(Color.TRANSPARENT);
+        skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        skipParams.topMargin = AdCoreUtils.dip2px(3);
+        skipParams.rightMargin = AdCoreUtils.dip2px(3);
+        int padding = AdCoreUtils.dip2px(10);
+        btnContainer.setPadding(padding, padding, padding, padding);
+        // The icon is 71x21dp, and the container's 10dp padding makes the clickable area
+        // larger than the icon on every side.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(AdCoreUtils.dip2px(71), AdCoreUtils.dip2px(21));
+        ImageView skipIcon = new ImageView(context);
+        skipIcon.setBackgroundDrawable(skipDrawable);
+        btnContainer.addView(skipIcon, btnParams);
+        // The icon button and its text fallback start hidden; the test-mode text button and a
+        // caller-supplied view keep their current visibility.
+        btnContainer.setVisibility(View.GONE); // 先隐藏
+        skipView = btnContainer;
+    }
+
+    /**
+     * 图片资源加载失败时的文字跳过按钮。It takes the icon button's corner and starts hidden like
+     * it, so callers that reveal the icon button reveal this one the same way. It always shows the
+     * default label, because the icon button never shows the caller's skip text either.
+     */
+    private void layoutFallbackSkipButton() {
+        AdLogger.debug("SplashLayout", "layoutSkip skip icon missing, use text fallback");
+        skipParams = new FrameLayout.LayoutParams(AdCoreUtils.dip2px(60), AdCoreUtils.dip2px(36));
+        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The icon sits 3dp in from the corner inside 10dp of padding, so 13dp puts this
+        // button's edge where the icon's edge would be.
+        skipParams.topMargin = AdCoreUtils.dip2px(13);
+        skipParams.rightMargin = AdCoreUtils.dip2px(13);
+        TextView fallbackView = createSkipTextView(null);
+        fallbackView.setVisibility(View.GONE); // 先隐藏
+        skipView = fallbackView;
     }
 
     private void createAdInfoUI() {
@@ -161,6 +242,9 @@
 
     /**
      * 获取跳过按钮
+     * <p>
+     * Before layoutSkipButton runs this is the view given to the constructor. Afterwards it may be
+     * the icon container or a TextView (test mode, or when the skip icon could not be loaded).
      */
     public View getSkipView() {
         return skipView;
@@ -233,6 +317,9 @@
      *
      * @param marginBottom 文字跳过按钮的底部边距
      * @param skipText     跳过按钮文字，为空时使用默认文字
+     *                     <p>
+     *                     If the skip icon asset cannot be loaded, a hidden text button with the
+     *                     default label is placed in the icon button's top-right corner instead.
      */
     public void layoutSkipButton(int marginBottom, String skipText) {
 
@@ -243,49 +330,17 @@
             TadUtil.safeRemoveChildView(skipView); // 可能已有父布局，需要safe移除
         } else if (marginBottom > 0 && AppTadConfig.getInstance().getTestMode()) {
             AdLogger.debug("SplashLayout", "layoutSkip isUseOrderSkip = true, bottomMargin: " + marginBottom);
-            skipParams = new FrameLayout.LayoutParams(AdCoreUtils.dip2px(60), AdCoreUtils.dip2px(36));
-            int margin = AdCoreUtils.dip2px(10);
-            // The bottom margin adds the raw marginBottom to 10dp. For example, marginBottom 50
-            // with dip2px(10) = 30 at 3x density gives 80.
-            skipParams.setMargins(margin, margin, margin, marginBottom + margin);
-            skipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // Overrides the 10dp right margin that setMargins just set.
-            skipParams.rightMargin = AdCoreUtils.dip2px(13);
-            TextView markBtnView = new TextView(context);
-            // Null, empty or whitespace-only text falls back to the default label.
-            markBtnView.setText(skipText != null && skipText.trim().length() > 0 ? skipText : "跳过");
-            markBtnView.setTextSize(14);
-            markBtnView.setTextColor(Color.WHITE);
-            markBtnView.setGravity(Gravity.CENTER);
-            // 半透明黑色背景
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ColorParser.parseColor("#72000000"));
-            gradientDrawable.setCornerRadius(AdCoreUtils.dip2px(4));
-            // The stroke width of 3 is in pixels, not dp.
-            gradientDrawable.setStroke(3, ColorParser.parseColor("#99ffffff"));
-            markBtnView.setBackgroundDrawable(gradientDrawable);
-            skipView = markBtnView;
+            layoutTextSkipButton(marginBottom, skipText);
         } else { // 默认的图片跳过按钮
-            LinearLayout btnContainer = new LinearLayout(context);
-            btnContainer.setBackgroundColor(Color.TRANSPARENT);
-            skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            skipParams.topMargin = AdCoreUtils.dip2px(3);
-            skipParams.rightMargin = AdCoreUtils.dip2px(3);
-            int padding = AdCoreUtils.dip2px(10);
-            btnContainer.setPadding(padding, padding, padding, padding);
-            // The icon is 71x21dp, and the container's 10dp padding makes the clickable area
-            // larger than the icon on every side.
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(AdCoreUtils.dip2px(71), AdCoreUtils.dip2px(21));
-            ImageView skipIcon = new ImageView(context);
             Drawable skipDrawable = AdCoreUtils.drawableFromAssets("splash/images/ad_skip.png", 1.0F);
             AdLogger.debug("SplashLayout", "layoutSkip isUseOrderSkip = false, skipDrawable: " + skipDrawable);
-            skipIcon.setBackgroundDrawable(skipDrawable);
-            btnContainer.addView(skipIcon, btnParams);
-            // Only this image button starts hidden; the text button and a caller-supplied view
-            // keep their current visibility.
-            btnContainer.setVisibility(View.GONE); // 先隐藏
-            skipView = btnContainer;
+            if (skipDrawable != null) {
+                layoutImageSkipButton(skipDrawable);
+            } else {
+                // Without the icon the button would be an empty tap area, so a text button
+                // takes its corner instead.
+                layoutFallbackSkipButton();
+            }
         }
         // rootLayout must already exist, so this call needs getImageLayout or createAdLayout to
         // have run first.
